A parameter provider has to exist before the core does, because it is handed over through ParamBuilder. Yet if it reports changed values before Ellen.hookAttachBaseContext() has put a core in place, the app dies with a NullPointerException. When a second attach is building a replacement core, a report made at that moment reaches only the old core, and the new one never hears of it. Early reports should be accepted and passed on to the new core once it is attached, a single time however many came in. Reports made at other times should behave as today.

refreshParams asserts the main thread and then calls core.notifyParamsChanged() on whatever the static core field holds. That field is null until hookAttachBaseContext has finished constructing an AutoInitCore and assigned it. Its own Javadoc admits the result: a call before that point throws NullPointerException. The comment treats this as a rule for callers, but I think it is a bug, because the order in which objects come to life makes the early call reasonable.

The providers travel inside ParamBuilder, and the builder is an argument of hookAttachBaseContext, so every provider registered this way is created before there is any core. ParamsProvider is what calls Ellen.refreshParams(). A provider that loads its values while it is being set up, and announces them right away, therefore does so at the one time when nobody can receive the announcement. It has no obvious means of knowing that either, since nothing here tells it whether the core exists.

There is a second, quieter form of the same problem. The Javadoc of hookAttachBaseContext says each call replaces any earlier core. The assignment happens only after the constructor returns, so while the second core is being constructed the field still points to the first. A refresh in that window goes to the core about to be dropped. If the new core has already read a value from that provider, which I can only call possible without checking the constructor, it keeps the old value and nothing corrects it. No exception marks this case.

Simply returning when core is null would stop the crash, but it would throw the request away. That is safe only if the core reads every parameter freshly after construction, and I would rather not rest on that. Throwing IllegalStateException, as the message about hookAttachBaseContext does for the create step, would only give the crash a better text. The request itself is legitimate, so it should be remembered and delivered. A boolean is enough for that: notifyParamsChanged takes no arguments, so three early calls say nothing more than one does.

Delivery belongs after core.attach() has returned. Before attach I would be calling into a core in a state that the present lines do not normally expose to a notification. After attach, a refresh already goes straight through today, even when hookOnCreate has not run yet, so the core probably has to cope with it at that point. I still want to confirm in AutoInitCore that notifyParamsChanged is harmless between attach and create, but the held request adds no new kind of moment.

To cover the replacement case I need to know that a constructor is running, because a null check on core says nothing when an older core is present. A buildingCore flag, set before construction and reset in a finally block, does this. Setting core to null at the start would be shorter, but if the constructor threw, the app would lose the earlier core it keeps today. With the flag, a refresh during a rebuild is recorded for the newcomer and also still sent to the old core, which is what that core receives now.

Take a first start where a provider calls refreshParams twice before attaching. Under the present lines core is null, so the first call throws NullPointerException and the second is never reached. Under the new lines both calls set refreshPending to true and return. hookAttachBaseContext then constructs the core, attaches it, finds the flag true, clears it and calls notifyParamsChanged once. Now take core A in place and a refresh made while core B is under construction: today A gets one notification and B gets none, whereas afterwards A gets its one at once and B gets one after attach.

Failures need some thought. If the constructor throws, finally clears buildingCore, the exception travels on as before, core keeps its former value and the pending request waits for the next attempt. If attach throws, core has already been assigned, as it is today, and the request likewise stays pending. The worst outcome is one surplus notification to a later core, which is better than a missing one. I clear refreshPending before notifying, so that a request cannot be replayed if the notification itself throws. None of this needs locking, since both methods assert the main thread first.

A refresh made while attach is running keeps its present route: core is set and buildingCore is false again, so it goes directly to the attaching core. The comments have to follow. The file header speaks of one static field, the Javadoc of refreshParams promises the exception, and addParamsProviders is the place where an author of a provider would look for the rule, so it should say that early reports are allowed.

Tests should pin that an early refresh does not throw and leads to one notification after attach, that several early calls still give one, and that attaching without any early call gives none. The rebuild case deserves its own test, with a refresh triggered during the second construction and both cores observed. A refresh after attach should be delivered immediately and not repeated by a later attach. Because the state is static, each test must start from cleared fields, or a leftover pending flag will leak into the next.

@@ -2,8 +2,9 @@
  * Static entry point for auto-initialization, driven from the Application lifecycle on the main
  * thread. hookAttachBaseContext builds the single AutoInitCore from a ParamBuilder and attaches
  * it; hookOnCreate must come after it, runs create and then posts afterCreate to the main looper.
- * refreshParams lets parameter providers tell the core that values changed. All state lives in the
- * one static core field.
+ * refreshParams lets parameter providers tell the core that values changed; a request that comes
+ * before the core is in place is kept and passed on after attach. All state lives in the static
+ * fields and is touched on the main thread only.
  */
 package com.lanvitor.android.core.autoinit;
 
@@ -37,12 +38,37 @@
     private static AutoInitCore core;
 
     /**
-     * Each call builds and attaches a new core, replacing any earlier one.
+     * True while the constructor of the next core runs. An earlier core may still be in place then,
+     * so a null check on core alone does not show that a newer one is about to take over.
+     */
+    private static boolean buildingCore;
+
+    /**
+     * Set when a refresh was asked for before the core it concerns was in place. One flag is enough
+     * for any number of requests, because notifyParamsChanged carries no details of the change.
+     */
+    private static boolean refreshPending;
+
+    /**
+     * Each call builds and attaches a new core, replacing any earlier one. If providers asked for a
+     * refresh before the new core was in place, it is notified once as soon as it is attached.
      */
     public static void hookAttachBaseContext(ParamBuilder paramBuilder) {
         AutoInitUtils.assertMainThread();
-        core = new AutoInitCore(paramBuilder.context, paramBuilder.env, paramBuilder.listener, paramBuilder.providers, paramBuilder.filters);
+        AutoInitCore newCore;
+        buildingCore = true;
+        try {
+            newCore = new AutoInitCore(paramBuilder.context, paramBuilder.env, paramBuilder.listener, paramBuilder.providers, paramBuilder.filters);
+        } finally {
+            buildingCore = false;
+        }
+        core = newCore;
         core.attach();
+        if (refreshPending) {
+            // Cleared first, so that the same request is never delivered twice.
+            refreshPending = false;
+            core.notifyParamsChanged();
+        }
     }
 
     public static void hookOnCreate() {
@@ -60,12 +86,19 @@
     }
 
     /**
-     * Unlike hookOnCreate this does not check initialization, so calling it before
-     * hookAttachBaseContext throws NullPointerException on the null core.
+     * Unlike hookOnCreate this may be called before hookAttachBaseContext, since providers are
+     * created before the core is. A core that is already in place is told at once. Without one, or
+     * while its replacement is being built, the request is also kept for the next core, which is
+     * told after its attach has returned.
      */
     static void refreshParams() {
         AutoInitUtils.assertMainThread();
-        core.notifyParamsChanged();
+        if (null == core || buildingCore) {
+            refreshPending = true;
+        }
+        if (null != core) {
+            core.notifyParamsChanged();
+        }
     }
 
     private static void checkInitialized() {
@@ -119,6 +152,9 @@
 
         /**
          * 自定义参数提供者，可用于从yml文件等方式提供参数
+         * <p>
+         * A provider may report changed values even before hookAttachBaseContext is called; the
+         * core is then notified once it is attached.
          *
          * @param provider 自定义provider
          * @return this
